Every selected widget is outlined with the same fixed blue border, two pixels wide, drawn on its move handle. There is no way to give one kind of widget a different outline, for example a thicker or differently coloured frame, so users can tell what they have selected at a glance. Each policy instance should let its outline colour and width be chosen, with today's look kept as the default. A change made while the widget is already selected should show at once, without having to reselect. Invalid widths should be rejected clearly.

The outline of a selected widget comes from two static constants, a colour of 72, 108, 188 and a `LineBorder` of width 2 built from it. At the end of `createSelectionHandles`, a loop walks the new handle list and gives every `MoveHandle` that shared border. Because both values are static and final and the loop names `BORDER` directly, every instance looks the same. Other code creates several separate `WidgetResizableEditPolicy` instances, for widgets that resize in no direction, only horizontally or only vertically, and it has no hook to make any of them look different.

What is missing is per-instance state for the outline, plus a way to set it. I want a colour and a width on each policy. The defaults must be exactly today's values, so a policy that nobody configures draws precisely what it draws now. The static constants can stay as those defaults. I will pull the literal 2 out into a `DEFAULT_OUTLINE_WIDTH` constant, so the default width is written only once and the instance field can start from it.

I keep three fields: `outlineColor`, `outlineWidth`, and the `outlineBorder` built from them. That border starts out as the shared static `BORDER`, so an unconfigured policy uses the same border object it uses today. This matters a little because the existing code already shares one border among all move handles. Sharing is harmless for a `LineBorder`, and keeping it means no new objects are created per policy unless someone changes a value.

I could also take the colour and width through constructor arguments. The places that create these policies use the no-argument constructor, though, and the outline may need to change after the policy exists. Setters fit the existing style better, since the activation comment already shows the policy is configured through setters such as `setResizeDirections` before use. Getters go with them so callers can read the current values back.

The second half of the need is that a change while the widget is selected takes effect at once. Selection handles are built only when the selection appears, so simply storing new values would leave the visible outline stale until the next reselection. To avoid that, I pull the border-applying loop out into a private `applyOutline(List)` helper. `createSelectionHandles` calls it on the list it has just built, and a private `updateOutlineBorder` calls it on the handles already on screen after rebuilding the border.

For the handles already on screen I use the `handles` list inherited from the selection-handles policy in GEF. It is probably null while no handles are shown and is set once handles are added, so I guard with a null check. When nothing is selected, the new border is simply picked up the next time `createSelectionHandles` runs. Setting a border on a draw2d figure should repaint and revalidate it by itself, so nothing else needs a refresh call.

There is also a subclass that overrides `createSelectionHandles`. Whether its move handle gets the configured outline depends on whether it delegates to the superclass, which still has to be checked. The live update through `handles` works whatever handles that subclass produced, because `applyOutline` only touches instances of `MoveHandle`. Its `updateFeedbackBounds`, `activate` and `deactivate` overrides are unaffected, since the feedback helper and the bounds calculation are untouched.

For validation, a null colour makes no sense. A `LineBorder` with a null colour would fall back to the graphics' foreground colour, which is a silent and surprising result, so I throw `IllegalArgumentException` with a short message. A width below 1 would draw no outline, or misbehave for negative values, so widths under 1 are rejected in the same way, with the bad value in the message. I keep the colour owned by the caller: the policy never disposes it, and the setter's comment says so. That matches how the static colour is handled today, since it is never disposed either.

Here is an example. Under the present lines, selecting a widget whose policy allows EAST_WEST gives a move handle plus east and west handles, and the move handle's border is the shared width-2 blue `LineBorder`. With the new lines and no setter called, the result is identical, because `outlineBorder` is still `BORDER`. If `setOutlineWidth(3)` is called while that widget is selected, `updateOutlineBorder` builds a `LineBorder` of the same blue with width 3. It walks the inherited handles and replaces the move handle's border, so the frame thickens at once, while the east and west resize handles keep their own look. Calling `setOutlineWidth(0)` throws an `IllegalArgumentException` whose message ends in ": 0", and the stored width stays 3.

A second example is a policy with no resize directions. There `NonResizableHandleKit.addHandles` supplies the handles, and today its move handle gets the shared blue border. After `setOutlineColor(red)` on that policy before selection, `createSelectionHandles` applies a width-2 red border to the move handle. Other policy instances keep the default blue, because the state now lives on the instance.

I also mend the comments that the change makes false. The loop's comment talks about the "thicker coloured border"; it now describes the configured outline. The file header gains a sentence saying the outline colour and width can be set per policy, including while handles are shown, and the class javadoc gains one naming the two setters. No names other code uses are renamed. The static `createHandle` and all overridden methods keep their signatures.

A test should pin down several things. A fresh policy reports colour 72, 108, 188 and width 2, and its move handle gets exactly that border. After the setters are called before selection, the next created handle list carries the new colour and width on the move handle only. Calling a setter while handles are shown updates the existing move handle's border without rebuilding the list. Finally, a null colour or a width of 0 or less throws and leaves the previous values in place.

@@ -2,7 +2,9 @@
  * Builds selection handles for a widget limited to its allowed resize directions, each using a
  * WidgetResizeHandle, and draws drag feedback whose bounds come from ChangeBoundsCalculator. A
  * ResizeFeedbackHelper created on activate adds extra feedback while resizing and is cleared on
- * erase and deactivate, so activate must run before any feedback or deactivate call.
+ * erase and deactivate, so activate must run before any feedback or deactivate call. The colour
+ * and width of the outline drawn on the move handle can be set per policy, also while the handles
+ * are shown.
  */
 package com.ralnelin.ui;
 
@@ -27,17 +29,32 @@
 /**
  * 因Widget的选中尺寸有调整{@link ResizableEditPolicy}；为调整它，我们用来自
  * {@link WidgetResizeHandle}以及专业的Feedback（通过helper）
+ * <p>
+ * The outline of the selected widget can be changed with {@link #setOutlineColor(Color)} and
+ * {@link #setOutlineWidth(int)}.
  */
 class WidgetResizableEditPolicy extends ResizableEditPolicy {
 
 	/** 绘制Figure边框轮廓颜色 */
 	private static final Color BORDER_COLOR = new Color(null, 72, 108, 188);
 
+	/** 默认边框宽度 */
+	private static final int DEFAULT_OUTLINE_WIDTH = 2;
+
 	/** 边框 */
-	private static final Border BORDER = new LineBorder(BORDER_COLOR, 2);
+	private static final Border BORDER = new LineBorder(BORDER_COLOR, DEFAULT_OUTLINE_WIDTH);
 
 	/** Resize反馈helper */
 	private ResizeFeedbackHelper feedback;
+
+	/** Colour of the outline drawn around the selected widget; defaults to BORDER_COLOR. */
+	private Color outlineColor = BORDER_COLOR;
+
+	/** Width in pixels of the outline; defaults to DEFAULT_OUTLINE_WIDTH. */
+	private int outlineWidth = DEFAULT_OUTLINE_WIDTH;
+
+	/** Border given to the move handle; shares BORDER until the colour or width is changed. */
+	private Border outlineBorder = BORDER;
 
 	/**
 	 * Return a List of selection handles to display around the host edit part.
@@ -79,24 +96,77 @@
 			if ((directions & PositionConstants.NORTH_EAST) == PositionConstants.NORTH_EAST)
 				addHandle(host, list, PositionConstants.NORTH_EAST);
 		}
-		// Only the move handle gets the thicker coloured border, outlining the selected widget.
+		// Only the move handle gets the configured outline border, outlining the selected widget.
+		applyOutline(list);
+		return list;
+	}
+
+	private void addHandle(GraphicalEditPart host, List handles, int direction) {
+		handles.add(createHandle(host, direction));
+	}
+
+	/**
+	 * Static so handles of this type can be made without an instance of the policy.
+	 */
+	static Handle createHandle(GraphicalEditPart host, int direction) {
+		return new WidgetResizeHandle(host, direction);
+	}
+
+	/**
+	 * Returns the colour of the outline drawn around the selected widget.
+	 * @return the outline colour, never null
+	 */
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the colour of the outline drawn around the selected widget. Handles already shown are
+	 * updated at once. The colour stays owned by the caller, who must not dispose it while it is
+	 * in use.
+	 * @param color the outline colour
+	 */
+	public void setOutlineColor(Color color) {
+		if (color == null)
+			throw new IllegalArgumentException("Outline color must not be null");
+		outlineColor = color;
+		updateOutlineBorder();
+	}
+
+	/**
+	 * Returns the width in pixels of the outline drawn around the selected widget.
+	 * @return the outline width, at least 1
+	 */
+	public int getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the outline drawn around the selected widget. Handles already
+	 * shown are updated at once.
+	 * @param width the outline width, at least 1
+	 */
+	public void setOutlineWidth(int width) {
+		if (width < 1)
+			throw new IllegalArgumentException("Outline width must be at least 1: " + width);
+		outlineWidth = width;
+		updateOutlineBorder();
+	}
+
+	private void updateOutlineBorder() {
+		outlineBorder = new LineBorder(outlineColor, outlineWidth);
+		// handles is null while no selection handles are shown; they pick up the border when
+		// created.
+		if (handles != null)
+			applyOutline(handles);
+	}
+
+	private void applyOutline(List list) {
 		for (int i = 0; i < list.size(); i++) {
 			IFigure handle = (IFigure) list.get(i);
 			if (handle instanceof MoveHandle)
-				handle.setBorder(BORDER);
+				handle.setBorder(outlineBorder);
 		}
-		return list;
-	}
-
-	private void addHandle(GraphicalEditPart host, List handles, int direction) {
-		handles.add(createHandle(host, direction));
-	}
-
-	/**
-	 * Static so handles of this type can be made without an instance of the policy.
-	 */
-	static Handle createHandle(GraphicalEditPart host, int direction) {
-		return new WidgetResizeHandle(host, direction);
 	}
 
 	/**
